The add-website dialog has no room for a caller's own words next to the URL field: after the input comes a fixed gap and then the add button. Callers should be able to supply a short note, such as which addresses are accepted, and have it appear between the input and the button. Dialogs that supply none, or only blank text, must look and behave as they do today.

AddWebsiteContent takes showDialogState, urlState, activity and viewModel, and none of them carries text meant for display around the field. In the body, once p(true) closes the URL box, the next thing drawn is a 12f spacer and then the add button section. A caller who wants to explain what belongs in the field has no way to do it through this class, and the natural spot for such a line is exactly that gap.

I am adding an optional inputNote string as the last constructor parameter, with null as its default. Putting the text into a string resource would be simpler, but every dialog would then show the same sentence, which defeats the purpose. Extending the hint is no better, because a hint belongs to the field and probably disappears once someone types. A plain String rather than a resource id also lets a caller pass text that it has formatted itself. With the new parameter last and JvmOverloads on the constructor, a four-argument construction still compiles, from Java as well as Kotlin.

The note has to sit after the p(true) that closes the box; otherwise it would become a child of the box together with the field. Because it is drawn only sometimes, I open a group with its own key through Q before the condition and close it with p(false) after it, on both paths. That keeps the calls balanced and gives the composer a stable place for the note when it comes or goes. The style follows the small text of this dialog: size 12, color_53658C and a side inset of scaledDp(29).

With inputNote left at null, the present sequence is box, 12f gap, button, and the new one draws the same, with only an empty group between the box and the gap. With "Only https addresses work", there is nowhere to pass that text today; afterwards the sequence is box, 10f gap, the note, 12f gap, button. A value of "   " counts as no note, since isNullOrBlank rejects it, so a caller with an empty message does not leave a stray gap. The note is only displayed: it is not a key for any cached action, so changing it does not by itself rebuild the submit or add handlers.

The file's opening comment says that the four constructor values serve only as keys and arguments for the cached actions, so it has to set the new value apart. A UI test should cover null, blank and real text, check that the note lies between field and button, and switch between null and text while the dialog is open. One thing still has to be checked: a caller that remembers this content object must build a new one when its note changes, or the old text will probably stay on screen.

@@ -1,8 +1,9 @@
 /*
  * Renders the add-website dialog body as a single Compose content lambda. invoke either skips, or
  * emits a column that holds a title row with a close image, guide and step texts, a divider, a
- * boxed URL input and an add button, and then returns c8.y_2.a. The four constructor values are
- * used only as keys and arguments for three cached actions: DismissDialogAction for the close
+ * boxed URL input, an optional note and an add button, and then returns c8.y_2.a. inputNote is
+ * only displayed. The other four constructor values are used only as keys and arguments for
+ * three cached actions: DismissDialogAction for the close
  * image, and two AddWebsiteAction instances, one for the input and one for the button. urlState is
  * also handed straight to the input field. Each of the three containers runs the same open,
  * configure and close calls on the composer, and the helpers read for the column are reused for
@@ -31,13 +32,16 @@
 
 /**
  * Body of the "add website" dialog: a title row with a close icon, the guide texts,
- * the URL input and the add button.
+ * the URL input, an optional note below it and the add button.
+ *
+ * @param inputNote text shown between the URL input and the add button; null or blank shows nothing
  */
-class AddWebsiteContent(
+class AddWebsiteContent @JvmOverloads constructor(
     @JvmField val showDialogState: Y_2,
     @JvmField val urlState: Y_2,
     @JvmField val activity: Activity,
-    @JvmField val viewModel: MainActivityPageViewModel
+    @JvmField val viewModel: MainActivityPageViewModel,
+    @JvmField val inputNote: String? = null
 ) : p8.e_2<Any?, Any?, Any?> {
 
     /**
@@ -292,6 +296,25 @@
                 1, 7, onSubmit, composer, 100663728, 432, 232)
             composerImpl.p(true)
 
+            // Input note
+            // The group is opened and closed whether or not there is a note, so the composer keeps
+            // a stable place for it when the note appears or goes away.
+            composerImpl.Q(-1915980212)
+            if (!inputNote.isNullOrBlank()) {
+                B.b_2.a(composer,
+                    androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f),
+                        10f))
+                val noteSize = b6.b_2.f0(12)
+                val noteStyle = M_2.a(typography.e, 0L, noteSize, messageWeight, null, 0L, null, 5, 0L, null, null,
+                    16744441)
+                val noteColor = t0.c_2.p(composer, R.color.color_53658C)
+                B0_2.b(inputNote,
+                    androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f),
+                        DimensionResources.scaledDp(29), 0.0f, 2), noteColor, 0L, null, null, null, 0L, null, null, 0L,
+                    0, false, 0, 0, null, noteStyle, composer, 48, 0, 65528)
+            }
+            composerImpl.p(false)
+
             // Add button
             B.b_2.a(composer,
                 androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), 12f))
